The login screen always reports page tracking under the fixed code 30000301. The same fragment is also embedded in the record page, not only in the standalone login activity. As a result, visits from both places are counted as one page and the analytics cannot tell them apart. A host should be able to create the login fragment with its own page code, and tracking should start and end under that code. Anything that creates the fragment the usual way, without a code, must keep reporting 30000301 exactly as today.

Today the tracking is a pair of literal calls. `onResume` calls `startPage("30000301")` and `onPause` calls `endPage("30000301")`. The header comment and the comment in `onResume` both stress that the two calls use the same code so that each resume and pause form a matched pair. That pairing is right, but the value is fixed. The fragment is created by the login activity through `newInstance()`, and the record fragment embeds it directly with `new LoginFragment()`. Every login page shown anywhere in the app is therefore recorded as the same page. The tracking gives no way to see where a login was shown.

What is missing is a way for the creator to choose the code. The usual Android route is fragment arguments. A fragment must keep a public no-argument constructor, because the system rebuilds it on configuration changes and process restore. A value passed in through a constructor parameter or a setter would be lost then. A value in the arguments `Bundle` is saved and restored with the fragment, so a recreated login fragment keeps reporting under the code its host chose. `Bundle` is already imported, so this needs no new dependency.

The file already has one extension point: `createLoginPresenter`, which lets a subclass swap the presenter. I could add a similar protected method for the page code. That would force every host that wants its own code to declare a subclass only to return a string. A factory overload `newInstance(String pageCode)` next to the existing `newInstance()` is lighter for callers and keeps the fragment class final in practice. The existing no-argument `newInstance()` and the bare constructor stay as they are. The login activity's call and the record fragment's two `new LoginFragment()` calls keep compiling and keep the current behaviour.

The code itself moves into a private constant, `DEFAULT_PAGE_CODE`, with the same value 30000301. The argument key becomes a private constant too. Nothing outside the fragment should depend on the key, because the factory is the supported way to set it. A small private `getPageCode()` reads the arguments. When there are no arguments, or the stored string is null or empty, it returns the default. I use `TextUtils.isEmpty`, which the file already uses for the value id, so an empty code does not produce a tracking call with an empty page name. Both `onResume` and `onPause` call `getPageCode()`, so the matched pair the comments promise still holds. Both calls read the same arguments, and the support library does not let arguments be replaced once the fragment is active.

Two examples. A fragment made with `new LoginFragment()` has no arguments. Today it calls `startPage("30000301")` and later `endPage("30000301")`, and after the change it makes exactly the same two calls. A fragment made with `newInstance("30000401")` cannot exist today. After the change it calls `startPage("30000401")` on resume and `endPage("30000401")` on pause. `newInstance("")` falls back and behaves like the first example.

Some things stay outside this task. `onLoginSuccess` still reads the destination code from the host activity's intent. For an embedded fragment that intent probably lacks the extra, so it takes the default branch and posts event 12, as before. The presenter pause in `onPause` keeps its place before `endPage`. Whether the record fragment should switch to the new factory is a separate decision for that file. This change only makes it possible.

Two comments have to be mended. The header comment says tracking starts and ends "with the same page code" and should now say where that code comes from. The comment in `onResume` still holds, since both sides go through one method, so I reword it only slightly. The new factory gets a short doc comment that states the empty-code fallback, so callers know what an empty string does.

A test should pin down three cases. First, a fragment without arguments passes 30000301 to both `startPage` and `endPage`. Second, a fragment from `newInstance` with a code passes that exact code to both. Third, an empty or null code falls back to 30000301. A recreation test that saves and restores the fragment state should also show that the chosen code survives.

@@ -3,7 +3,8 @@
  * LoginPresenter sends data back through the LoginView callbacks: onData loads the QR image,
  * showProtocol opens the protocol dialog, and onLoginSuccess posts events and routes on by the
  * destination code in the launching intent. Page tracking starts in onResume and ends in onPause
- * with the same page code.
+ * with the same page code, taken from the fragment arguments when the host gave one and the
+ * default login page code otherwise.
  */
 package cn.telsarel.tv.module.main.login;
 
@@ -41,12 +42,30 @@
         return new LoginFragment();
     }
 
+    /**
+     * Creates a login fragment that reports page tracking under the given page code instead of
+     * the default one. A null or empty code falls back to the default.
+     */
+    public static LoginFragment newInstance(String pageCode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_CODE, pageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final String INTENT_KEY_TO_MAIN = "intent_key_to_main";
     /**
      * These keys are shared with LoginActivity.start, which writes the extras this fragment reads
      * on login success.
      */
     public static final String INTENT_KEY_VALUE_ID = "intent_key_value_id";
+
+    /**
+     * Argument key for the page code passed to startPage and endPage.
+     */
+    private static final String ARG_PAGE_CODE = "arg_page_code";
+    private static final String DEFAULT_PAGE_CODE = "30000301";
 
 
     @BindView(R.id.iv_qrcode)
@@ -111,16 +130,26 @@
     public void onResume() {
         super.onResume();
         applyParams();
-        // The same page code is passed to endPage in onPause, so each resume and pause form a
+        // onPause asks getPageCode for the same page code, so each resume and pause form a
         // matched pair.
-        startPage("30000301");
+        startPage(getPageCode());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((LoginPresenter) presenter).pause();
-        endPage("30000301");
+        endPage(getPageCode());
+    }
+
+    /**
+     * Returns the page code given through newInstance(String), or the default login page code
+     * when the fragment was created without one.
+     */
+    private String getPageCode() {
+        Bundle args = getArguments();
+        String pageCode = args == null ? null : args.getString(ARG_PAGE_CODE);
+        return TextUtils.isEmpty(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
     }
 
     @Override
